The SMS generation tests check the subject-based request thoroughly, but the other paths are thin. The file-based request only counts rows. It never checks which destinations were stored, whether the carriage return of a CRLF line leaked into a recipient, the text or priority, the charged balances, the audit entry or the request list. The error test never shows that a rejected request leaves the balances untouched. The audit check also depends on a fixed half-second sleep. These paths should be covered as closely as the subject path, and the audit check should wait for the entry instead of guessing a delay.

The class drives GenerarSMS through its real Launcher contexts. `pedidoConDestinosEnElSubject` is the only case that looks inside what gets stored. It checks the second row's recipient, text and priority. It checks that both `cargas` and `cuentas` for id 901 drop from 100 to 98, that the audit file holds a line for P1, and that the request list shows "P1 - prueba@nsc.localhost". Even there, the first row is only counted, never inspected.

`pedidoConDestinosEnElArchivo` is much weaker. It sends one stream through `mailConfProducerJMS` and one through `mailProducerJMS`. Each stream has a CRLF line followed by a line with no newline. The only assertions on the stored rows are that two and then four rows exist under "54911999000%". That is exactly where bugs hide. A reader that keeps the `\r` would store "549119990003\r". That row still matches the LIKE pattern, so the count stays at 2 and the test passes. A stream that charged nothing, or charged twice, would also pass. The return value of the second `sendMessage` is thrown away, even though the first call's result is asserted.

`erroresAvisadosPorMail` proves that the three error mails arrive. It also proves that no row exists for 549119990005 at the end. For O1004, though, it never checks what happened to the money. The comment says 0.5 is below the cost of one message. A regression that debits the 0.5, or debits `cuentas` while refusing to queue, would go unnoticed.

The audit check does `Thread.sleep(500)` and then reads `envio_audit.csv` once. That is a fixed guess at how long the write takes. On a slow machine the file may not exist yet, and `readAllBytes` throws instead of failing cleanly. `salidas` already solves the same kind of problem by polling 100 times at 100 ms.

I want the file path covered the way the subject path is, with the same kinds of checks, and I want the audit read to poll. I considered a generic "wait until" helper, but the file has only two things that lag behind a request: rows and the audit file. A second small helper next to `salidas` keeps the style. `esperarAuditoria(linea)` loops up to 100 times. Each time it checks `Files.exists`, reads the file and stops as soon as the content contains the expected line. It then returns the content, so the caller keeps the exact `assertTrue(auditoria, auditoria.contains(...))` shape and the failure message still shows the whole file. The only change is that the wait is now bounded at about ten seconds rather than fixed at half a second. The assertion itself is unchanged.

The balances are queried twice in the file already, and I am about to add more. A tiny `saldo(tabla)` helper reads `saldo` for id 901 from the given table. The table name is one of two literals inside the test, so building the SQL from it is harmless. I switch the subject test's two existing queries to it so every balance check reads the same way. The expected values and the 0.001 tolerance stay as they are.

For the subject test I also inspect the first row. Its recipient must be 549119990001 and its priority "H". Its text must equal the second row's, since both come from one body. That avoids writing the footer literal a second time. I also wait for the audit line of the first message. Each message costs 1.0 and the second one's line reports 98.0, so the first should report the balance after one charge: "P1,prueba@nsc.localhost,549119990001,OK,901,1.0,99.0,,".

For the file test, the first request now has its rows kept in a list. After the count, I assert the recipients by index: 549119990003, then 549119990004. Because `salidas` orders by id, this pins both the file order and the stripping of the CR. Today "549119990003\r" would pass. With the new lines it fails the equality. Each row's text must start with "Turno confirmado  El remitente usa el servicio ", which is the body plus the footer format seen in the subject test, and its priority must be "H" for the same P-type user.

Both balances must then be 98.0, the same two-message arithmetic as the subject test. The audit file must hold "P2,prueba@nsc.localhost,549119990004,OK,901,1.0,98.0,,", and the list must contain "P2 - prueba@nsc.localhost". The second request gets `assertTrue` around its `sendMessage`, matching the first. After four rows, indexes 2 and 3 must be 549119990005 and 549119990006, their text must start with "Hola  El remitente usa el servicio ", and both balances must reach 96.0.

For the errors test, I add two checks right after the O1004 mail arrives. `saldo("cargas")` must still be 0.5, the value the test just set, and `saldo("cuentas")` must still be 100.0. That 100 is the starting value the subject test's comment implies. It is probably what `Entorno.reponer` restores before every test, and the first test's drop from 100 to 98 relies on the same reset. The mail is probably sent only after the request has been fully handled, so by then any wrong debit would already be in the table.

There are edge cases in the new helper. The audit file may not exist at all for the first request of a run, so the existence check comes before each read. If the line never shows up, the helper returns whatever it last read, possibly an empty string, and the `assertTrue` reports that content. I also check the audit file only for the success path. The error cases are not known to write a line, and I will not guess a format for them.

The CSV is probably not truncated between tests. That is harmless because every expected line carries its own request id, P1 or P2, together with a specific destination.

Finally, the class comment only mentions the JMS queue and `smsserver_out`. Since the tests now also pin balances, the audit file and the request list, I extend that sentence so it stays true.

@@ -26,7 +26,8 @@
 import com.icegreen.greenmail.util.GreenMail;
 
 /**
- * GenerarSMS con los archivos de contexto de su Launcher: pedidos en la cola JMS, filas en smsserver_out.
+ * GenerarSMS con los archivos de contexto de su Launcher: pedidos en la cola JMS, filas en smsserver_out,
+ * saldos de cargas y cuentas, envio_audit.csv y la lista de pedidos.
  */
 public class GenerarSMSTest {
 
@@ -68,6 +69,26 @@
 		return jdbc.queryForList(sql);
 	}
 
+	private String esperarAuditoria(String linea) throws Exception {
+		// The audit line is written after the row is queued, so poll like salidas (about 10
+		// seconds at most) instead of sleeping a fixed time. Returns the last content read.
+		String contenido = "";
+		for (int i = 0; i < 100; i++) {
+			if (Files.exists(Paths.get("envio_audit.csv"))) {
+				contenido = new String(Files.readAllBytes(Paths.get("envio_audit.csv")));
+				if (contenido.contains(linea)) {
+					break;
+				}
+			}
+			Thread.sleep(100);
+		}
+		return contenido;
+	}
+
+	private double saldo(String tabla) {
+		return jdbc.queryForObject("select saldo from " + tabla + " where id = 901", Double.class);
+	}
+
 	@Test
 	public void pedidoConDestinosEnElSubject() throws Exception {
 		JMSMailProducer productor = (JMSMailProducer) contexto.getBean("mailProducerJMS");
@@ -76,17 +97,23 @@
 		assertTrue(productor.sendMessage("prueba@nsc.localhost", "P1", "549119990001, 549119990002", "Hola\nmundo", null));
 		List filas = salidas("54911999000%", 2);
 		assertEquals(2, filas.size());
+		Map primera = (Map) filas.get(0);
+		assertEquals("549119990001", primera.get("recipient"));
+		assertEquals("usuario tipo P", "H", primera.get("priority"));
 		Map fila = (Map) filas.get(1);
+		assertEquals("el mismo cuerpo", fila.get("text"), primera.get("text"));
 		assertEquals("549119990002", fila.get("recipient"));
 		// The newline in the body becomes a space, and the fixed service footer is appended.
 		assertEquals("Hola mundo  El remitente usa el servicio http://www.mensajeriademo.example", fila.get("text"));
 		assertEquals("usuario tipo P", "H", fila.get("priority"));
 		// Two messages at 1.0 each take both balances from 100 to 98.
-		assertEquals(98.0, jdbc.queryForObject("select saldo from cargas where id = 901", Double.class), 0.001);
-		assertEquals(98.0, jdbc.queryForObject("select saldo from cuentas where id = 901", Double.class), 0.001);
-		Thread.sleep(500);
-		String auditoria = new String(Files.readAllBytes(Paths.get("envio_audit.csv")));
+		assertEquals(98.0, saldo("cargas"), 0.001);
+		assertEquals(98.0, saldo("cuentas"), 0.001);
+		String auditoria = esperarAuditoria("P1,prueba@nsc.localhost,549119990002,OK,901,1.0,98.0,,");
 		assertTrue(auditoria, auditoria.contains("P1,prueba@nsc.localhost,549119990002,OK,901,1.0,98.0,,"));
+		// Each message reports the balance left after its own charge.
+		auditoria = esperarAuditoria("P1,prueba@nsc.localhost,549119990001,OK,901,1.0,99.0,,");
+		assertTrue(auditoria, auditoria.contains("P1,prueba@nsc.localhost,549119990001,OK,901,1.0,99.0,,"));
 		assertTrue(((GenerarSMS) contexto.getBean("generarSMS")).getLista().contains("P1 - prueba@nsc.localhost"));
 	}
 
@@ -98,10 +125,31 @@
 		assertTrue(productor.sendMessage("prueba@nsc.localhost", "P2", "", "Turno confirmado", new SequenceInputStream(
 				new ByteArrayInputStream("549119990003\r\n".getBytes()), new ByteArrayInputStream("549119990004".getBytes()))));
 		assertNotNull(productor.getIdrefJMS());
-		assertEquals("el archivo entero", 2, salidas("54911999000%", 2).size());
-		((JMSMailProducer) contexto.getBean("mailProducerJMS")).sendMessage("prueba@nsc.localhost", "P6", "", "Hola", new SequenceInputStream(
-				new ByteArrayInputStream("549119990005\r\n".getBytes()), new ByteArrayInputStream("549119990006".getBytes())));
-		assertEquals("el archivo entero", 4, salidas("54911999000%", 4).size());
+		List filas = salidas("54911999000%", 2);
+		assertEquals("el archivo entero", 2, filas.size());
+		// One row per line in file order; the CR of the CRLF line must not reach the recipient.
+		assertEquals("549119990003", ((Map) filas.get(0)).get("recipient"));
+		assertEquals("549119990004", ((Map) filas.get(1)).get("recipient"));
+		for (Object f : filas) {
+			Map fila = (Map) f;
+			assertTrue((String) fila.get("text"), ((String) fila.get("text")).startsWith("Turno confirmado  El remitente usa el servicio "));
+			assertEquals("usuario tipo P", "H", fila.get("priority"));
+		}
+		assertEquals(98.0, saldo("cargas"), 0.001);
+		assertEquals(98.0, saldo("cuentas"), 0.001);
+		String auditoria = esperarAuditoria("P2,prueba@nsc.localhost,549119990004,OK,901,1.0,98.0,,");
+		assertTrue(auditoria, auditoria.contains("P2,prueba@nsc.localhost,549119990004,OK,901,1.0,98.0,,"));
+		assertTrue(((GenerarSMS) contexto.getBean("generarSMS")).getLista().contains("P2 - prueba@nsc.localhost"));
+		assertTrue(((JMSMailProducer) contexto.getBean("mailProducerJMS")).sendMessage("prueba@nsc.localhost", "P6", "", "Hola", new SequenceInputStream(
+				new ByteArrayInputStream("549119990005\r\n".getBytes()), new ByteArrayInputStream("549119990006".getBytes()))));
+		filas = salidas("54911999000%", 4);
+		assertEquals("el archivo entero", 4, filas.size());
+		assertEquals("549119990005", ((Map) filas.get(2)).get("recipient"));
+		assertEquals("549119990006", ((Map) filas.get(3)).get("recipient"));
+		assertTrue(((String) ((Map) filas.get(3)).get("text")).startsWith("Hola  El remitente usa el servicio "));
+		// Four messages at 1.0 each in total.
+		assertEquals(96.0, saldo("cargas"), 0.001);
+		assertEquals(96.0, saldo("cuentas"), 0.001);
 	}
 
 	@Test
@@ -120,6 +168,9 @@
 		jdbc.update("update cargas set saldo = 0.5 where id = 901");
 		productor.sendMessage("prueba@nsc.localhost", "P5", "549119990005", "Hola", null);
 		assertTrue(Entorno.mailA("prueba@nsc.localhost").contains("(O1004) Saldo insuficiente --- 549119990005"));
+		// A refused request charges nothing: the load keeps its 0.5 and the account its 100.
+		assertEquals(0.5, saldo("cargas"), 0.001);
+		assertEquals(100.0, saldo("cuentas"), 0.001);
 		// With cantidad 0 the helper does not wait, so this checks only the rows present at this
 		// moment.
 		assertEquals(0, salidas("549119990005", 0).size());
